Closing the brand popup always makes the host window fully opaque, even if it was already partly transparent when the popup opened, for instance under another dimming popup. The window should return to the opacity it had before, however the popup closes and even if showing was requested twice.

showPop shows the popup, sets the host window's alpha to 0.7f and registers a dismiss listener that writes a fixed 1f. That is only right when the window was fully opaque to begin with. The value in force before dimming is overwritten without being read, so the listener has nothing better to restore. The window belongs to the host: the activity passes its own getWindow() when it builds the popup, so anything else that dims that window shares the same attribute.

With the window at alpha 1, the present code goes 1, 0.7, 1, and the new code does the same. With the window already at 0.7 because another popup is open beneath, the present code ends at 1 and the background brightens while that other popup is still up; the new code ends at 0.7. A window at 0.85 ends at 1 today and at 0.85 afterwards.

I read params.alpha just before overwriting it and keep it in alphaBeforeDim, a field beside the window it describes. Remembering the value brings one trap: a second showPop on an open popup would read 0.7 as the earlier opacity and leave the window dimmed for good. PopupWindow ignores showAtLocation while it is showing, so returning early when isShowing() is true loses nothing and protects the saved value. Registering the listener in the constructor would also work, but a listener set by a caller before showing could then displace the restoration, so I leave it in showPop. The comment there has to change, since it promises alpha 1 and registration on every call.

Stacked popups restore correctly when the top one closes first, which is probably the normal order; closing the lower one first would still leave its neighbour's saved 0.7 behind, and I accept that. The dim level itself stays at 0.7f, even for a window that starts below it. A test should pin down the final alpha for starting values of 1 and 0.85, for two showPop calls followed by one dismissal, and for reopening the same popup after the window's alpha has changed in between.

@@ -38,6 +38,10 @@
     private RecyclerView recyclerView;
     private ImageView cancel;
     private Window window;
+    /**
+     * Opacity of the host window just before showPop dimmed it. Put back on dismissal.
+     */
+    private float alphaBeforeDim = 1f;
 
     public AccountCarBrandPop(final Context context, Window window, List<AccountCarBrandResp.CarBrandModel> list,final AccountCarBrandResp resp) {
         this.mContext = context;
@@ -85,15 +89,22 @@
     private IAccountPop callback;
 
     public void showPop() {
+        // An open popup has already dimmed the window. Reading the alpha again here would save
+        // the dimmed value and leave the window dimmed after dismissal.
+        if (isShowing()) {
+            return;
+        }
         // The window is dimmed to 0.7 alpha only after showing. The dismiss listener, registered
-        // on every call, sets alpha back to 1 whichever way the popup closes.
+        // each time the popup opens, puts back the alpha the window had before, whichever way the
+        // popup closes.
         showAtLocation(window.getDecorView(), Gravity.RIGHT, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
+        alphaBeforeDim = params.alpha;
         params.alpha = 0.7f;
         window.setAttributes(params);
         setOnDismissListener(() -> {
             WindowManager.LayoutParams params1 = window.getAttributes();
-            params1.alpha = 1f;
+            params1.alpha = alphaBeforeDim;
             window.setAttributes(params1);
         });
     }
